The 30-pixels-per-metre scale and the degree/radian conversions in BImage are typed out by hand in the constructor placement, in the collision box and in the per-frame sync. If one spot is changed and another is not, the drawn actor and its physics body drift apart. Each conversion should be defined once. Positions, sizes and angles must stay exactly as they are today.

BImage keeps a scene2d group and a Box2D body in step. Moving between them means converting pixels to metres and degrees to radians. Right now each of those conversions is spelled out wherever it is needed. The first constructor places the body with `(posX + width / 2) / 30f` and `(float) (angle * Math.PI / 180)`. init builds the box with `getWidth()*0.5f / 30f` and the matching height expression. act converts back with `posit.x * 30f`, `posit.y * 30f` and `body.getAngle() * 180 / Math.PI`. That makes six occurrences of the literal 30f and two hand-written angle formulas. They all have to agree for the drawing to line up with the collisions. Nothing enforces that, and the literal says nothing about what it means.

I plan to add one scale constant and four small static helpers next to getExtraAngle: toMetres, toPixels, toRadians and toDegrees. Every conversion will call them. The other obvious option is MathUtils.degreesToRadians and its inverse from libgdx. I am avoiding those because they multiply in float by a precomputed factor, while the current code divides by Math.PI in double. The results could differ in the last bit, and this is meant to be a pure refactor. So each helper keeps the same operand order as the code it replaces. toRadians does `degrees * Math.PI / 180`, which is all in double, the same as the constructor. toDegrees does `radians * 180 / Math.PI`, so the float multiply happens before the widening, exactly as in act today. toMetres divides by the constant and toPixels multiplies by it, matching the existing `/ 30f` and `* 30f`.

Here are two checks. A body at (3, 2) metres with a 60 by 40 actor and offx and offy at 0 currently gives setPosition(90 - 30, 60 - 20), which is (60, 40). With the helpers it is toPixels(3) - 30 = 60 and toPixels(2) - 20 = 40, so the result is identical. A constructor call with posX 60, width 60 and angle 90 currently gives x = 90 / 30f = 3 m and rotation 1.5707964 rad. The helpers give toMetres(90) = 3 and toRadians(90), computed by the same double expression.

The helpers and the constant stay private. offx, offy and getExtraAngle keep their current roles, so subclasses such as CopyOfCar, which overrides act and calls super.act, see no difference. The comments that mention 30 pixels per metre, and the example that gives 3 m, remain true. The density comment is unaffected because it follows from the same scale. The second and third constructors do not call setTransform, so they need no change beyond what init does.

A test should create a BImage in a throwaway World, set the body transform to known metres and radians, call act, and assert the exact position and rotation. It should also assert the fixture's box half-extents against the actor size divided by 30. That pins the behaviour both before and after the change.

@@ -39,8 +39,8 @@
 		init();
 		// The body is placed by its centre, in metres and radians; posX 60 with width 60 gives x =
 		// 3 m.
-		body.setTransform((posX + width / 2) / 30f, (posY + height / 2) / 30f,
-				(float) (angle * Math.PI / 180));
+		body.setTransform(toMetres(posX + width / 2), toMetres(posY + height / 2),
+				toRadians(angle));
 	}
 
 	public BImage(World world, Drawable drawable) {
@@ -77,8 +77,7 @@
 		fd.restitution = 0.7f; // 弹性
 		// 计算物体形状，30像素对应1米
 		PolygonShape ps = new PolygonShape();
-		ps.setAsBox(getWidth()*0.5f / 30f, getHeight()*0.5f
-				/ 30f); // 精灵的宽和高
+		ps.setAsBox(toMetres(getWidth()*0.5f), toMetres(getHeight()*0.5f)); // 精灵的宽和高
 		fd.shape = ps;
 		body = world.createBody(bodyDef);
 		body.createFixture(fd); // 为物体加上夹具
@@ -93,13 +92,32 @@
 		super.act(delta);
 		Vector2 posit = body.getPosition();
 		// Converts the body's centre in metres back to the actor's lower-left corner in pixels.
-		setPosition(posit.x * 30f - getWidth() / 2 + offx, posit.y
-				* 30f - getHeight() / 2+offy);
-		setRotation((float) (body.getAngle() * 180 / Math.PI) + getExtraAngle());
+		setPosition(toPixels(posit.x) - getWidth() / 2 + offx,
+				toPixels(posit.y) - getHeight() / 2 + offy);
+		setRotation(toDegrees(body.getAngle()) + getExtraAngle());
 	}
 
 	protected float getExtraAngle() {
 		return 0;
 	}
 
+	// 30像素对应1米; every conversion between actor pixels and body metres goes through here.
+	private static final float PIXELS_PER_METRE = 30f;
+
+	private static float toMetres(float pixels) {
+		return pixels / PIXELS_PER_METRE;
+	}
+
+	private static float toPixels(float metres) {
+		return metres * PIXELS_PER_METRE;
+	}
+
+	private static float toRadians(float degrees) {
+		return (float) (degrees * Math.PI / 180);
+	}
+
+	private static float toDegrees(float radians) {
+		return (float) (radians * 180 / Math.PI);
+	}
+
 }
